Changing the server address at runtime only half works. The endpoint methods pick up a new headUrl, but imgHeadUrl keeps the address it had when the class loaded, so image links still point at the old server. A root written with a trailing slash also produces a double slash in every endpoint. A malformed value is only discovered when requests fail.

We need a supported way to switch servers, and to return to the built-in default, that keeps endpoints and image links in step and rejects values that cannot be a server root. Today's default address and current URLs must stay the same.

Right now headUrl is a public static String initialised to "https://server.example:6666". Every endpoint method concatenates it with a fixed path at call time. imgHeadUrl is another public static String set to headUrl+"/images/" during class initialisation. The header comment already admits the asymmetry: the endpoint methods follow any later change to headUrl, whereas imgHeadUrl is fixed when the class loads. So the only way to move the app to another server is to assign headUrl directly, and that leaves image addresses pointing at the previous host. Nothing in the class can bring imgHeadUrl back in line except a second manual assignment.

There is a second, quieter problem in the same assignment path. Every fixed path begins with a slash, for example "/meetya/ChatUser/Create". Nothing trims what is stored in headUrl. If someone assigns the default root with a trailing slash, "https://server.example:6666/", creatUser() returns "https://server.example:6666//meetya/ChatUser/Create". Surrounding whitespace, which is easy to pick up from a settings field, goes straight into every URL too. A value with no scheme at all is accepted silently, and the failure only shows up later as HTTP errors in whatever activity runs first.

The feature I want is a small, supported API for choosing the server. It should have three parts. setHeadUrl(String) validates and normalises a root, then updates headUrl and imgHeadUrl together. resetHeadUrl() returns to the built-in address. imageUrl(String) builds an image address from the current headUrl at call time. The built-in address becomes a named constant, DEFAULT_HEAD_URL, so resetHeadUrl has something to return to. The "/images/" suffix becomes a private constant, IMG_PATH, so the field initialiser, setHeadUrl and imageUrl cannot drift apart.

I considered making imgHeadUrl a method instead of a field. That would fix the staleness at its root, but imgHeadUrl is a public field that other code reads. WhoBeaActivity, for example, appends a stored image name to it. Turning it into a method would break those readers. Keeping it as a field and rebuilding it whenever the server changes through the new setter keeps every existing reader compiling and working. The extra imageUrl helper gives new code a route that cannot go stale even when headUrl is assigned directly.

I also considered making headUrl private behind a getter, so that the only way to change it is the setter. Code elsewhere may assign or read Method.headUrl directly, though, and renaming or hiding a public field is not a compatible change. headUrl therefore stays a public, non-final static with the same default value. The setter is the recommended route, and the comments say plainly that a direct assignment leaves imgHeadUrl behind.

Normalisation in setHeadUrl works like this. A null argument is rejected with IllegalArgumentException, because a null root would turn every URL into "null/meetya/...". The value is trimmed, and trailing slashes are removed one at a time in a loop, so "https://server.example:6666//" collapses correctly too. The scheme check then runs on a lower-cased copy, using Locale.ROOT so that a device locale such as Turkish cannot change how "HTTP" lower-cases. Anything that does not start with http:// or https:// is rejected, and the message includes the original value. The stored value keeps the caller's case, since only the comparison is lower-cased. That needs a java.util.Locale import.

The order of stripping and checking matters for one edge case. "https://" on its own, or "https:///", loses its trailing slashes first and becomes "https:". That no longer starts with "https://", so it is rejected instead of being accepted as an empty host. A bare host such as "server.example:6666" is rejected because it has no scheme. A root with a path, such as "https://server.example:6666/api/", is accepted and becomes "https://server.example:6666/api". That is deliberate: a prefix path is a legitimate deployment shape, and the fixed paths still join with a single slash.

Here is one example with the current code. Assigning headUrl = "https://server.example:6666/ " has two results. creatUser() returns "https://server.example:6666/ /meetya/ChatUser/Create". imgHeadUrl is still "https://server.example:6666/images/", but only by coincidence, because the host did not change. With any other host it would stay at the old one. With the new setter, setHeadUrl("https://server.example:6666/ ") stores "https://server.example:6666". creatUser() then returns "https://server.example:6666/meetya/ChatUser/Create", exactly as today, and imgHeadUrl becomes "https://server.example:6666/images/".

A second example is switching away and back. Calling setHeadUrl with another root rebuilds imgHeadUrl from that root plus IMG_PATH. Calling resetHeadUrl() then passes DEFAULT_HEAD_URL through the same setter. headUrl ends up equal to "https://server.example:6666" and imgHeadUrl equal to "https://server.example:6666/images/", the same values the class starts with.

Nothing changes for code that never calls the new methods. headUrl still starts as "https://server.example:6666". imgHeadUrl still starts as "https://server.example:6666/images/", now spelled as DEFAULT_HEAD_URL + IMG_PATH. Every endpoint method keeps its body, so calls such as Method.feedBack(...), Method.PKRecord(...), Method.DoPk64(Method.SMIL) and Method.delPhoto(...) build exactly the URLs they build today. Arguments are still concatenated exactly as passed; this change does not touch encoding of path segments, and the header comment keeps saying so. SMIL and WHO_BEA are untouched, and their comment that nothing in the class reads them remains true.

Two comments become false and have to be rewritten. The file header currently says imgHeadUrl is fixed from headUrl when the class loads. It needs to say that imgHeadUrl starts from the default server, is rebuilt only by setHeadUrl and resetHeadUrl, and that switching servers should go through those methods. The javadoc on imgHeadUrl currently says it is computed once and unaffected by later assignments. It needs to say that the setters rebuild it and that a direct assignment to headUrl does not. The note about WhoBeaActivity appending a stored image name stays.

I am not adding synchronization. The fields are plain statics read from many activities, and server switching is a configuration-time action. Making the setter synchronized would not help unsynchronised readers, and it would suggest a thread-safety guarantee the class does not give. Likewise I am not persisting the chosen server anywhere. Storage belongs to whatever settings screen calls setHeadUrl, and this class has no access to preferences.

A test should pin down several things. The defaults equal "https://server.example:6666" and "https://server.example:6666/images/". setHeadUrl strips whitespace and any number of trailing slashes, and keeps a path prefix. After setHeadUrl, creatUser(), reFreshPage(20) and imgHeadUrl all start with the new root, and no URL contains "//meetya". imageUrl("a.jpg") follows headUrl even after a direct assignment to the field. resetHeadUrl restores both fields. null, "", "server.example:6666", "ftp://x" and "https://" all throw IllegalArgumentException and leave headUrl and imgHeadUrl unchanged. That last part holds because normalisation finishes before either field is written. Each test should call resetHeadUrl afterwards, since the fields are static and would otherwise leak between tests.

@@ -2,10 +2,14 @@
  * Builds the server endpoint URLs used across the app, each a static method that joins headUrl
  * with a fixed path and, where given, the caller's arguments in path order. Arguments are
  * concatenated exactly as passed. Because headUrl is read on every call, the methods follow any
- * later change to it, whereas imgHeadUrl is fixed from headUrl when the class loads.
+ * later change to it. imgHeadUrl is a plain field derived from headUrl: it starts from the
+ * default server and is rebuilt only by setHeadUrl and resetHeadUrl, so switching servers should
+ * go through those methods rather than assigning headUrl directly.
  */
 package com.wellaza.meetyo.Application;
 
+import java.util.Locale;
+
 public class Method {
 
 	/**
@@ -13,13 +17,25 @@
 	 */
 	public static String SMIL = "101";
 	public static String WHO_BEA = "102";
-	public static String headUrl = "https://server.example:6666";
-
-	/**
-	 * Computed once at class initialisation, so a later assignment to headUrl does not change it;
-	 * callers append a stored image name, as WhoBeaActivity does with observeP.
-	 */
-	public static String imgHeadUrl = headUrl+"/images/";
+
+	/**
+	 * The server used until setHeadUrl is called, and the one resetHeadUrl returns to.
+	 */
+	public static final String DEFAULT_HEAD_URL = "https://server.example:6666";
+
+	/**
+	 * Path under the server root where stored images are served.
+	 */
+	private static final String IMG_PATH = "/images/";
+
+	public static String headUrl = DEFAULT_HEAD_URL;
+
+	/**
+	 * Derived from headUrl. setHeadUrl and resetHeadUrl rebuild it; a direct assignment to
+	 * headUrl does not, so that route leaves it pointing at the previous server. Callers append a
+	 * stored image name, as WhoBeaActivity does with observeP.
+	 */
+	public static String imgHeadUrl = DEFAULT_HEAD_URL + IMG_PATH;
 
 	/**
 	 * 创建用户
@@ -205,4 +221,47 @@
 		return headUrl + "/meetya/ChatUser/Count/PR/0/" + username;
 	}
 
+	/**
+	 * Points every endpoint and imgHeadUrl at another server. The value must start with
+	 * http:// or https://; surrounding whitespace and trailing slashes are dropped, so the fixed
+	 * paths, which all begin with a slash, never produce a double slash at the join. An invalid
+	 * value throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public static void setHeadUrl(String url) {
+		String normalized = normalizeHeadUrl(url);
+		headUrl = normalized;
+		imgHeadUrl = normalized + IMG_PATH;
+	}
+
+	/**
+	 * Returns to DEFAULT_HEAD_URL and rebuilds imgHeadUrl from it.
+	 */
+	public static void resetHeadUrl() {
+		setHeadUrl(DEFAULT_HEAD_URL);
+	}
+
+	/**
+	 * Full address of a stored image on the current server. Unlike imgHeadUrl + name, this reads
+	 * headUrl at call time, so it stays right even when headUrl was assigned directly.
+	 */
+	public static String imageUrl(String imageName) {
+		return headUrl + IMG_PATH + imageName;
+	}
+
+	private static String normalizeHeadUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("headUrl must not be null");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"headUrl must start with http:// or https://: " + url);
+		}
+		return trimmed;
+	}
+
 }
